Every time conversion in the utility works only in the phone's default time zone. A recorder or camera is often set to a different zone than the phone viewing it, such as a phone travelling abroad or a site managed remotely. Its times cannot then be turned into the right instant, counted in seconds, shown as text or shifted by days in its own zone. Conversions should be able to take an explicit zone, and one device wall time should convert to another zone's wall time. Every existing call must behave exactly as it does today.

Today every helper that touches a zone gets it implicitly. Date2Calendar calls Calendar.getInstance(), NetTimeToData does the same before clear() and set(), and Date2String builds a SimpleDateFormat without setting a zone. So all of them use the phone's default zone. The header comment says this outright: "always in the phone's default time zone". NET_TIME carries no offset of its own. It is bare wall time, so the zone it belongs to is decided entirely by which Calendar reads it.

That is fine when phone and device share a zone. When they do not, nothing in the class can say "this struct is 08:00 on the device's clock". NetTimeToSecode and NetTimeToData will read it as 08:00 on the phone's clock, and the result is off by the difference in offsets. A caller who wants the device's reading has no way in except building its own Calendar, which repeats the clear-then-set logic and its comment about whole seconds and leniency.

I want each conversion that depends on a zone to gain an overload that takes a java.util.TimeZone. Each old signature delegates to it with TimeZone.getDefault(). Date2Calendar(date) becomes Date2Calendar(date, TimeZone.getDefault()), and the new body uses Calendar.getInstance(zone). Calendar.getInstance() with no argument already uses the default zone and default locale, and Calendar.getInstance(zone) keeps the default locale. So the old entry points give the same Calendar they give now. NetTimeToData gets the same treatment. Its comment about clear() zeroing the milliseconds and about lenient rollover moves with the body into the zoned version, and stays true because clear() resets the fields but not the Calendar's zone.

On top of those two I add zoned forms of Date2NetTime, NetTimeToDataEX, NetTimeToSecode, Date2String and addDate. Date2NetTime(date, zone) goes through Calendar2NetTime, which is untouched, so the month offset of one still applies. NetTimeToDataEX(time, zone) gives the midnight that starts the day on that zone's clock. NetTimeToSecode(time, zone) divides that zone's instant by 1000 just as the default one does. Date2String(date, format, zone) calls setTimeZone on the formatter before format, and keeps Locale.US so digits stay ASCII. addDate(date, field, amount, zone) matters because Calendar.add on DAY_OF_MONTH keeps the wall clock across daylight-saving changes. Adding a day in the device's zone is therefore not always 24 hours, and not always the same as adding a day in the phone's zone.

The piece that makes the feature useful by itself is a conversion from one zone's wall time to another's. It reads the struct with NetTimeToData(time, from) and writes it back with Date2NetTime(date, to). Playback code deals in NET_TIME on both ends, so a caller can turn a device's record times into phone-clock times, or the reverse, without handling Date at all.

I leave String2NetTime and getConStringByString alone. Parsing text in a zone and then writing the fields back in that same zone returns the same fields apart from daylight-saving gaps, so a zoned String2NetTime would add a signature without adding a capability. A caller that needs text from another zone can parse in the default zone and run the result through the zone-to-zone conversion. compareNetTime also stays on the default zone. Both arguments are read in the same zone, so the sign of the difference only changes in the hour a clock repeats or skips. That is too thin a case to justify another overload.

I considered a class-level "device zone" setting that every helper would read, because it would save callers from passing the zone around. It would be shared mutable state, though. Several devices in different zones can be open at once in a list or playback grid, and a static setting would make every conversion depend on whichever device touched it last. Explicit parameters keep each call self-contained, which matches how the class already works: plain static functions with no state.

Here is an example. Take a NET_TIME of 2024-03-10 08:00:00 and a phone whose default zone is a fixed UTC+2. Today NetTimeToSecode reads it as 08:00 at UTC+2, which is 06:00 UTC. With the new overload and TimeZone.getTimeZone("GMT+08:00"), it is read as 08:00 at UTC+8, which is 00:00 UTC. The result is 21600 seconds smaller. Converting that same struct from GMT+08:00 to GMT+02:00 gives a NET_TIME of 2024-03-10 02:00:00 with dwMonth still 3. Converting that result back from GMT+02:00 to GMT+08:00 returns 08:00. Date2String on the instant with format "yyyy-MM-dd HH:mm" and zone GMT+08:00 gives "2024-03-10 08:00". Without the zone, on the same phone, it gives "2024-03-10 02:00".

There are edge cases. The zone goes straight into Calendar.getInstance and setTimeZone, so passing null is a caller error and fails the way those library calls fail. I do not add a guard. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. That happens where the zone is built, not here, but it is worth remembering when mapping a device's configured offset into an ID. In a zone with daylight saving, a wall time that falls in the spring-forward gap does not exist. The lenient Calendar still accepts it and probably moves it forward by the gap, just as the default path does today for the phone's own zone. A wall time in the repeated autumn hour resolves to one of its two instants, as the default path already does.

Nothing outside the class has to change. Every existing call keeps its signature and, through the delegation, its result. Date2Calendar(start), NetTimeToData(e.endtime), NetTimeToDataEX(beg), NetTimeToSecode(starttime), Date2String(date, "yyyy-MM-dd HH:mm") and addDate(endDate, Calendar.MINUTE, -1) all still resolve to the old overloads. Java picks those by arity, so no call becomes ambiguous.

Some comments go stale and need updating. The header comment's "always in the phone's default time zone" is no longer true. The class Javadoc calling NET_TIME "local time" should say it is wall time in the default zone or the given one. NetTimeToSecode's own comment still describes the default overload correctly, so it stays. The new java.util.TimeZone import is needed as well.

A test should pin down several things. The existing assertion that NetTimeToDataEX of a leap-day struct equals the GregorianCalendar midnight still holds. For a fixed struct, NetTimeToSecode with GMT minus NetTimeToSecode with GMT+08:00 is exactly 28800. The zone-to-zone conversion round-trips a struct between two fixed-offset zones unchanged. Date2String with a zone formats the wall time of that zone and not of the default. NetTimeToData(t) equals NetTimeToData(t, TimeZone.getDefault()). A test using a zone with daylight saving can also check that addDate by one DAY_OF_MONTH across the spring change keeps the hour in that zone.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn SDK time structs, Date, Calendar, seconds since 1970 and formatted text
- * into one another, always in the phone's default time zone through Calendar.getInstance and
- * SimpleDateFormat. Conversions run Date to Calendar to NET_TIME, and back through NetTimeToData,
- * which the seconds and compare helpers build on. Parsing and formatting use Locale.US, so digits
- * and month names do not follow the phone's language.
+ * into one another. Without a zone argument they work in the phone's default time zone through
+ * Calendar.getInstance and SimpleDateFormat; the overloads that take a TimeZone read and write the
+ * wall time of that zone instead, for devices set to a zone other than the phone's. Conversions
+ * run Date to Calendar to NET_TIME, and back through NetTimeToData, which the seconds and compare
+ * helpers build on. Parsing and formatting use Locale.US, so digits and month names do not follow
+ * the phone's language.
  */
 package com.mm.logic.utility;
 
@@ -16,10 +18,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Conversions between the SDK's NET_TIME (local time, month 1-12), Date, Calendar, seconds
- * since 1970 and text.
+ * Conversions between the SDK's NET_TIME (wall time in the default zone or in a given one, month
+ * 1-12), Date, Calendar, seconds since 1970 and text.
  */
 public class TimeUtils {
 
@@ -41,13 +44,23 @@
 	}
 
 	public static Calendar Date2Calendar(Date date) {
-		Calendar cal = Calendar.getInstance();
+		return Date2Calendar(date, TimeZone.getDefault());
+	}
+
+	/** a Calendar whose fields read as the wall time of the given zone */
+	public static Calendar Date2Calendar(Date date, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(date);
 		return cal;
 	}
 
 	public static NET_TIME Date2NetTime(Date date) {
 		return Calendar2NetTime(Date2Calendar(date));
+	}
+
+	/** the wall time of the instant in the given zone, for a device set to that zone */
+	public static NET_TIME Date2NetTime(Date date, TimeZone zone) {
+		return Calendar2NetTime(Date2Calendar(date, zone));
 	}
 
 	/** null when the text does not match the format */
@@ -63,7 +76,12 @@
 	}
 
 	public static Date NetTimeToData(NET_TIME time) {
-		Calendar cal = Calendar.getInstance();
+		return NetTimeToData(time, TimeZone.getDefault());
+	}
+
+	/** the instant at which the wall clock of the given zone shows the time */
+	public static Date NetTimeToData(NET_TIME time, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
 		// clear() zeroes the milliseconds and all other fields first, so the Date falls on a whole
 		// second; the Calendar is lenient, so a dwDay of 32 in January rolls into February 1.
 		cal.clear();
@@ -76,10 +94,28 @@
 		return NetTimeToData(toNetTime(time.dwYear, time.dwMonth, time.dwDay, 0, 0, 0));
 	}
 
+	/** the midnight that starts the day of the time on the clock of the given zone */
+	public static Date NetTimeToDataEX(NET_TIME time, TimeZone zone) {
+		return NetTimeToData(toNetTime(time.dwYear, time.dwMonth, time.dwDay, 0, 0, 0), zone);
+	}
+
 	public static long NetTimeToSecode(NET_TIME time) {
 		// Milliseconds since 1970 divided by 1000, with the struct read as wall time in the
 		// default time zone.
 		return NetTimeToData(time).getTime() / 1000;
+	}
+
+	/** seconds since 1970 of the time read as wall time in the given zone */
+	public static long NetTimeToSecode(NET_TIME time, TimeZone zone) {
+		return NetTimeToData(time, zone).getTime() / 1000;
+	}
+
+	/**
+	 * the same instant as wall time in another zone; 08:00 read in GMT+08:00 gives 02:00 written
+	 * in GMT+02:00
+	 */
+	public static NET_TIME convertNetTime(NET_TIME time, TimeZone from, TimeZone to) {
+		return Date2NetTime(NetTimeToData(time, from), to);
 	}
 
 	/** below 0, 0 or above 0 as the first time is earlier than, equal to or later than the second */
@@ -92,6 +128,13 @@
 
 	public static String Date2String(Date date, String format) {
 		return new SimpleDateFormat(format, Locale.US).format(date);
+	}
+
+	/** the instant written as wall time in the given zone */
+	public static String Date2String(Date date, String format, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
 	}
 
 	/** a time written in the given format, as the digits yyyyMMddHHmmss (for file names) */
@@ -120,6 +163,16 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * as addDate, but with the calendar of the given zone, so a day added across that zone's
+	 * daylight-saving change keeps its wall clock there
+	 */
+	public static Date addDate(Date date, int field, int amount, TimeZone zone) {
+		Calendar cal = Date2Calendar(date, zone);
+		cal.add(field, amount);
+		return cal.getTime();
+	}
+
 	public static Date clonDate(Date date) {
 		// A new Date with the same milliseconds, so later changes to either do not reach the
 		// other.
